Folding a CombinedContext, removing a key from it and hashing it all recurse once per node, so their stack depth grows with the length of the chain. The constructor accepts any context as the left side, so a chain can be built long enough for these operations to end in a StackOverflowError, and adding such a context to another one fails too because it folds. These operations should work on a chain of any length without deepening the stack. Results must stay exactly as they are: fold order, removal including the collapse to a bare element, and hash values.

A CombinedContext holds one element and the rest of the chain in left, and left may be another CombinedContext. Three operations follow that structure by calling themselves. fold evaluates this.left.fold before it invokes the operation, minusKey calls this.left.minusKey before it decides what to return, and hashCode adds this.left.hashCode() to the element's hash. For a chain of n nodes, each of them therefore has up to n of its own frames on the stack.

Most contexts are short, and for them this is harmless. Nothing limits the length, though: the constructor is public and takes any CoroutineContext as left. With 50,000 nodes, fold and hashCode need 50,000 nested calls before the first result comes back, and whether that survives depends only on the thread's stack size. The failure also spreads, because plus calls context.fold on its argument, so a long chain on the right-hand side of an addition runs into the same recursion.

size already shows the better form. It keeps a current node, moves to current.left while that is a CombinedContext, and stops at the first context that is not. Its stack depth is constant however long the chain is. I want the three recursive operations to work the same way, and I prefer one shared walk to three more copies of that loop. So I add a private helper, walkLeft, that visits each node from the outermost inwards and returns the non-combined context at the end.

Marking the functions tailrec is not an option. In all three, work remains after the recursive call: fold still has to invoke the operation, minusKey still has to compare and perhaps build a node, and hashCode still has to add. The remaining work has to be stored somewhere other than the stack, and for fold and minusKey a list of visited nodes is the simplest place. hashCode needs only a running sum.

The order in fold matters most. Today the innermost context is folded first and this node's element is handed to the operation last. The walk goes in the opposite direction, so I collect the nodes, fold the end of the chain with the initial value, and then go through the collected nodes in reverse. Take elements a, b and c, with a innermost and c outermost, and an operation that appends names to a string. The present code computes fold on the node for b, which folds a first, and the result is "abc". The new code collects the nodes for c and b, folds a to get "a", and then applies b and c, which is again "abc". An operation that throws still throws at the same element.

minusKey has two ways to finish. If a node's own element answers to the key, its left side replaces it, and the nodes further out have to be put back on top. If no node matches, the question goes to the end of the chain, and when that returns itself unchanged the whole context must be returned as the same instance. I keep that identity check, because callers may well rely on getting this back when nothing is removed. Since walkLeft is inline, the matching case can return straight out of minusKey, and nodes further left are not examined, just as today.

Putting the outer nodes back is a small loop of its own, again from the innermost kept node outwards. At each step, if what lies to the left is LogLevel, the node collapses to its bare element; otherwise a new CombinedContext is built. In the same a, b, c chain, removing a's key presumably makes a return LogLevel. The present code turns the b node into plain b and the c node into a pair of c and b. The new loop starts from LogLevel, takes b for the first kept node, and then builds that same pair of c and b. Removing c's key finds a match at the first node, keeps nothing, and returns the original left instance.

There is one comparison I can drop. The old code checks at every level whether the new left side is the old one. Once something has been removed, the replacement is never the node that was there before, so the check can only succeed when the end of the chain is unchanged. Making it once, at the end, is enough.

For hashCode the order of the additions changes, but Int addition wraps and is associative and commutative, so the value cannot change. With element hashes 10, 20 and 30 for a, b and c, the old code computes 10 + 20 + 30, and the new code computes 30 + 20 and then adds 10. Both give 60.

size becomes a short user of the same walk. It now starts at 1 for the end of the chain and adds one per node, instead of starting at 2 and adding one per further node. For the three-element chain that is 1 plus 2 nodes, so 3 as before, and a single node still gives 2. The comment there has to follow the new counting, and the header comment should record that the walks are loops.

The price is a temporary list in fold and minusKey, including a minusKey call that removes nothing. For short chains that is a small allocation, and I accept it. The class is Serializable, so I add no fields; the new functions are private, and Java's default serialVersionUID computation ignores private methods. Default serialization probably still descends through left recursively, but changing that would touch the stored form, so I leave it alone.

Tests should first pin the unchanged behaviour: fold order on three elements, removal of the outermost, middle and innermost key, the collapse to a bare element, and the same instance coming back for an absent key. A second group should build a chain of perhaps 100,000 nodes through the constructor and call fold, minusKey with an absent key, and hashCode on a thread with a small stack, expecting each to return normally.

@@ -2,13 +2,29 @@
  * Immutable, left-nested chain of context elements: each node holds one element plus the rest of
  * the chain on its left, and lookup, removal, folding and size all walk leftward until a
  * non-CombinedContext end. LogLevel acts as the empty context here, since adding it changes
- * nothing and removal collapses to a bare element when only LogLevel would remain.
+ * nothing and removal collapses to a bare element when only LogLevel would remain. The walks are
+ * loops rather than recursive calls, so stack depth does not grow with the length of the chain.
  */
 package com.lanbetec.photovideoalbum
 
 import java.io.Serializable
 
 class CombinedContext(val element: CoroutineContextElement, val left: CoroutineContext) : CoroutineContext, Serializable {
+
+    // Visits this node and every CombinedContext to its left, outermost first, and returns the
+    // non-combined context that ends the chain.
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var current: CombinedContext = this
+        while (true) {
+            visit(current)
+            val nextLeft: CoroutineContext = current.left
+            if (nextLeft is CombinedContext) {
+                current = nextLeft
+            } else {
+                return nextLeft
+            }
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === LogLevel) this else context.fold(this, ContextFoldOperations.plusOperation) as CoroutineContext
@@ -17,7 +33,13 @@
     override fun fold(initial: Any?, operation: SuspendFunction2): Any? {
         // The left side is folded first, so the operation sees elements from the innermost end
         // outward and this node's element last.
-        return operation.invoke(this.left.fold(initial, operation), this.element)
+        val nodes = ArrayList<CombinedContext>()
+        val tail: CoroutineContext = walkLeft { node -> nodes.add(node) }
+        var accumulated: Any? = tail.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            accumulated = operation.invoke(accumulated, node.element)
+        }
+        return accumulated
     }
 
     override fun get(key: CoroutineContextHolder): CoroutineContextElement? {
@@ -39,27 +61,23 @@
     }
 
     override fun minusKey(key: CoroutineContextHolder): CoroutineContext {
-        if (this.element.get(key) != null) {
-            return this.left
+        val kept = ArrayList<CombinedContext>()
+        val tail: CoroutineContext = walkLeft { node ->
+            if (node.element.get(key) != null) {
+                return rebuildOnto(node.left, kept)
+            }
+            kept.add(node)
         }
-        val newLeft: CoroutineContext = this.left.minusKey(key)
-        return if (newLeft === this.left) this else if (newLeft === LogLevel) this.element else CombinedContext(this.element, newLeft)
+        val newTail: CoroutineContext = tail.minusKey(key)
+        return if (newTail === tail) this else rebuildOnto(newTail, kept)
     }
 
     private fun size(): Int {
-        // Starts at 2 for this node's element and the final non-combined left; for example, (a,
-        // (b, c)) starts at 2, steps into (b, c) for 3, then stops at c and returns 3.
-        var count: Int = 2
-        var current: CombinedContext = this
-        while (true) {
-            val leftCtx: CoroutineContext = current.left
-            if (leftCtx is CombinedContext) {
-                current = leftCtx
-                count++
-            } else {
-                return count
-            }
-        }
+        // Starts at 1 for the final non-combined left and adds one per node; for example, (a,
+        // (b, c)) starts at 1 for c, then counts the nodes of a and b and returns 3.
+        var count: Int = 1
+        walkLeft { count++ }
+        return count
     }
 
     private fun contains(element: CoroutineContextElement): Boolean {
@@ -80,6 +98,16 @@
         return false
     }
 
+    // Puts the elements of the kept nodes, listed outermost first, back on top of newLeft. A node
+    // whose left side has become LogLevel collapses to its bare element.
+    private fun rebuildOnto(newLeft: CoroutineContext, kept: List<CombinedContext>): CoroutineContext {
+        var rebuilt: CoroutineContext = newLeft
+        for (node in kept.asReversed()) {
+            rebuilt = if (rebuilt === LogLevel) node.element else CombinedContext(node.element, rebuilt)
+        }
+        return rebuilt
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -96,7 +124,9 @@
     }
 
     override fun hashCode(): Int {
-        return this.left.hashCode() + this.element.hashCode()
+        var hash: Int = 0
+        val tail: CoroutineContext = walkLeft { node -> hash += node.element.hashCode() }
+        return hash + tail.hashCode()
     }
 
     override fun toString(): String {
